Parcelling a LocalContent costs more than it should. Each of subjectCode, categoryCode and contentIndex is preceded by its own flag int, so a fully populated object takes six separate writes and six reads before Content even starts. Screen items carry this object, so the cost is paid again for each of them.

Please make writing and reading the three codes cheaper and the parcel smaller. The bytes written may change, but the restored values must not, including which codes are null. Parcels already written in today's layout must still be readable.

In writeToParcel, each of the three nullable codes is written as a flag int, 0 or 1, followed by the value when the flag is 1. createFromParcel mirrors this with a readInt for the flag and a second readInt for the value. Every writeInt and readInt is a separate call into the platform's Parcel, and each one accounts for four bytes. Three whole ints are therefore spent on three bits of information.

This is the part of the class that is worth speeding up, because it runs once per object in each direction. ScreenItem writes its contentData through writeToParcel and restores it through LocalContent.CREATOR, so any saving here applies to each such item that crosses a parcel. What Content itself writes is separate and stays as it is.

I put the three presence bits into one header int and then write only the codes that are not null. HAS_SUBJECT is 1, HAS_CATEGORY is 2 and HAS_INDEX is 4. Whatever the mix of nulls, this replaces three flag ints with one, so every object saves two calls and eight bytes on each side. The codes keep their order, and Content still follows directly after the last one.

One alternative is to reserve a particular int, such as -1, to mean null and drop the flags completely. That would save one more int when all three codes are set, but the constructor accepts any Int, so a real code with that value would come back as null. Another is writeIntArray, but it adds a length and needs a temporary array, and it still has no way to express null. The header avoids both problems.

The layout change needs care, because a parcel can outlive the code that wrote it. Saved screen state or the extras of a pending notification could probably still hold the present layout after an app update. I therefore always set a fourth bit, PACKED_CODES, with the value 8. The present layout starts with 0 or 1, so its first int never has that bit, and the creator can tell the two layouts apart from the first int alone. Because HAS_SUBJECT is 1, that first int also answers whether the subject is there in both layouts. Only the category and the index need a choice between testing a header bit and reading their own flag, and readCode makes that choice.

Take subjectCode 2, categoryCode 300 and contentIndex 40. The present lines write 1, 2, 1, 300, 1, 40, which is six ints or 24 bytes ahead of Content. The new lines write 15, 2, 300, 40, which is four ints or 16 bytes. With subjectCode and categoryCode null and contentIndex 5, the present lines write 0, 0, 1, 5 and the new ones write 12, 5. MainViewModel passes codes obtained through safe calls, so nulls like these are a normal case. If the creator meets the older sequence 1, 2, 0, 1, 40, it reads 2 as the subject, sees that PACKED_CODES is absent, takes the 0 as a missing category, and reads 40 as the index.

A code whose value is 0 stays distinct from null, since presence comes from the header and never from the value. Compatibility runs in one direction only: the present creator would misread a parcel in the new layout, because it would take the header for the subject flag and then the next values for flags. That matters only if an older build reads data from a newer one, and I accept it. The comments that describe three flagged ints and the position after the third code also have to change, since they would no longer be true.

Tests should round-trip all eight combinations of null and non-null codes, include 0 and negative values, and check that the restored object equals the one written. A second group should write the flagged layout by hand, followed by a Content, and confirm that the creator still restores it. Placing another int after the object and reading it back would show that neither path consumes too much or too little. A check on dataSize could pin the eight bytes saved.

@@ -1,6 +1,6 @@
 /*
  * Pairs a Content with the subject, category and index codes it was found under, and carries the
- * whole bundle as one Parcelable by writing the three codes and then letting Content append its
+ * whole bundle as one Parcelable by writing a header and the set codes, then letting Content append its
  * own fields to the same parcel.
  */
 package net.melsara.room.model
@@ -50,42 +50,49 @@
             "content=$content)"
 
     /**
-     * Three flagged ints come first with no length marker before the Content, so the creator must
-     * consume exactly these before handing the parcel on.
+     * One header int comes first and tells which codes follow it, so the creator must consume
+     * exactly those before handing the parcel on.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (subjectCode == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(subjectCode)
-                }
-                if (categoryCode == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(categoryCode)
-                }
-                if (contentIndex == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(contentIndex)
-                }
-                content.writeToParcel(out, flags)
+        out.writeInt(PACKED_CODES or
+                (if (subjectCode == null) 0 else HAS_SUBJECT) or
+                (if (categoryCode == null) 0 else HAS_CATEGORY) or
+                (if (contentIndex == null) 0 else HAS_INDEX))
+        if (subjectCode != null) out.writeInt(subjectCode)
+        if (categoryCode != null) out.writeInt(categoryCode)
+        if (contentIndex != null) out.writeInt(contentIndex)
+        content.writeToParcel(out, flags)
     }
 
     private class LocalContentCreator : Parcelable.Creator<LocalContent> {
         /**
-         * Content.CREATOR continues from the parcel's current position, right after the third
-         * code.
+         * Content.CREATOR continues from the parcel's current position, right after the last code.
+         * A parcel without PACKED_CODES has a flag int (0 or 1) before each code instead; its
+         * first int is the subject flag, which matches HAS_SUBJECT.
          */
-        override fun createFromParcel(parcel: Parcel): LocalContent = LocalContent(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                Content.CREATOR.createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel): LocalContent {
+            val header = parcel.readInt()
+            return LocalContent(
+                    if ((header and HAS_SUBJECT) == 0) null else parcel.readInt(),
+                    readCode(parcel, header, HAS_CATEGORY),
+                    readCode(parcel, header, HAS_INDEX),
+                    Content.CREATOR.createFromParcel(parcel))
+        }
+
+        private fun readCode(parcel: Parcel, header: Int, bit: Int): Int? {
+            val present = if ((header and PACKED_CODES) == 0) parcel.readInt() else (header and bit)
+            return if (present == 0) null else parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<LocalContent?> = arrayOfNulls(size)
     }
     companion object {
+        // Bits of the parcel header; PACKED_CODES is set in every header that is written.
+        private const val HAS_SUBJECT = 1
+        private const val HAS_CATEGORY = 2
+        private const val HAS_INDEX = 4
+        private const val PACKED_CODES = 8
+
         @JvmField val CREATOR: Parcelable.Creator<LocalContent> = LocalContentCreator()
     }
 
